The hotspot page keeps acting on an earlier return from Wi-Fi settings after the user has left it again. A delayed network check still fires while the page is paused, so it can start a device scan or raise the not-connected dialog on a page nobody is looking at. It also fires a second time when a connection event has already triggered the check. A leftover wait can likewise discard a Wi-Fi change noticed while the page was away. Pausing the page should end both, and each return should lead to at most one outstanding check.

When the page resumes on the device network, onResume shows loading and posts an anonymous Runnable with DELAY_TIME, 1500 ms, which calls doWiFiChangeCheck. Because the Runnable is anonymous and no reference to it is kept, nothing can withdraw that one check later. onPause clears mFocused, dismisses loading and stops the unknown-device scan, but it leaves the queued check alone.

That makes onPause's work reversible by accident. The comment there says the scan is halted until doWiFiChangeCheck starts it again, and the leftover check is exactly such a call. Suppose the page resumes at 0 ms and the user leaves at 400 ms. Under the present lines stopScanDevice runs at 400 ms, and at 1500 ms the check runs on the paused page. On the device network it starts a scan; off it, it takes the branch that shows the not-connected dialog. With the check withdrawn at 400 ms, nothing happens at 1500 ms.

The same missing reference lets checks pile up. If the page pauses at 400 ms and resumes at 900 ms, still on the device network, the present code has one check due at 1500 ms and another at 2400 ms. A connection event can also reach doWiFiChangeCheck directly while the queued one is waiting: an event at 600 ms checks at once, and the queued check repeats the work at 1500 ms, probably disturbing the search that the first one began. What I want is one check at 2400 ms in the first case and one at 600 ms in the second.

The wait timer has a related flaw. onResume starts it when the Wi-Fi state has changed but the phone is not on the device network, and mWaitCheckWiFi marks the wait as active. Only doWiFiChangeCheck and onDestroy end it early today, so pausing leaves it counting. When it expires, onFinish sees the flag still set, dismisses loading and clears mWifiConnectChange. If that flag was raised by a change made after the pause, the next onResume finds it false and skips the very wait that change calls for. The old timer may also expire just after a new resume and take down a loading indicator that belongs to the new check.

Both problems have one cause: work scheduled by one resume outlives it. So I give the delayed check a field, mDelayCheckTask, and put the ending of both kinds of pending work into one private method, cancelPendingCheck. onPause calls it, and so does doWiFiChangeCheck before it looks at the network. The second call matters because it makes whichever check runs first the only one, without onResume needing to know about connection events.

I consider testing mFocused inside the posted Runnable instead. That stops the paused case, but not the quick pause and resume: by 1500 ms the page is focused again, so the old check passes the test and the one due at 2400 ms still follows. It also does nothing for the timer. Calling removeCallbacksAndMessages with null in onPause would be too broad, because the Handler probably also carries posted connection events and scan results, and throwing those away could lose an event. Removing one known Runnable touches only the check that onResume itself queues.

Withdrawing the check on pause does not lose it for good. The next onResume either runs a pending deferred action or tests the connection afresh, and queues a new check if the phone is still on the device network. When a direct event beats the delayed check, the check happens sooner rather than not at all. Calling cancelPendingCheck from within mDelayCheckTask's own run is harmless too: by then the Runnable has left the queue, and removing it again does nothing.

mWifiConnectChange stays out of cancelPendingCheck. That flag records that the network changed, not that work is scheduled, and doWiFiChangeCheck goes on clearing it separately as it does now. I also let onFinish clear mWaitCheckWiFi once the wait has run out. Today the flag stays true after expiry, and the field is easier to trust if it means exactly that the timer is counting. The comments on the timer and its flag have to say so, since pausing now ends a wait as well.

Callers should notice nothing in the interface. No public or protected signature changes, and the task callbacks keep their behaviour, so a test that feeds a SEARCH_DEVICE_1 result straight into onTaskChanged is unaffected. The delay also stays at DELAY_TIME for a page that remains in front.

Tests should control the main looper's clock. One resumes on the device network, pauses before 1500 ms, advances past it and expects neither scan nor dialog. One pauses and resumes quickly and expects a single check, timed from the second resume. One delivers a connection event inside the delay and expects no repeat. The last starts a wait, pauses, raises the change flag, advances beyond the timer's full length and expects the flag to survive until the next resume.

@@ -96,14 +96,24 @@
      **/
     private AtomicBoolean mWifiConnectChange;
     /**
-     * Runs while onResume waits for a changed network to come up; doWiFiChangeCheck cancels it.
+     * Runs while onResume waits for a changed network to come up; cancelPendingCheck stops it.
      */
     private WaitTimer mWaitTimer;
     /**
-     * True only between onResume starting the wait timer and doWiFiChangeCheck; WaitTimer.onFinish
-     * acts only while it is set.
+     * True only while mWaitTimer is counting: set by onResume, cleared by cancelPendingCheck and
+     * by WaitTimer.onFinish, which acts only while it is set.
      */
     private boolean mWaitCheckWiFi;
+    /**
+     * The check onResume queues with DELAY_TIME. Kept in a field so that cancelPendingCheck can
+     * take it, and nothing else, off the Handler.
+     */
+    private final Runnable mDelayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            doWiFiChangeCheck();
+        }
+    };
 
     /**
      * Broadcasts and network callbacks within 1000 ms of this time are ignored, so the state
@@ -305,6 +315,9 @@
         // Clearing focus sends later navigation into mDelayTask, and the unknown-device scan is
         // halted until doWiFiChangeCheck starts it again.
         mFocused = false;
+        // A check or wait left over from this resume must not act on a paused page; the next
+        // onResume decides again what to do.
+        cancelPendingCheck();
         dismissLoading();
         stopScanDevice();
     }
@@ -319,17 +332,13 @@
             mDelayTask.doTask(this);
             mDelayTask = null;
         } else {
-            // Already on the device network: show loading and check after DELAY_TIME, 1500 ms.
+            // Already on the device network: show loading and check after DELAY_TIME, 1500 ms,
+            // unless a pause or an earlier check comes first.
             if (DeviceTool.isConnectOnIPC(this)) {
                 dismissNoConnectDeviceTip();
                 showLoading(false);
                 if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doWiFiChangeCheck();
-                        }
-                    }, DELAY_TIME);
+                    mHandler.postDelayed(mDelayCheckTask, DELAY_TIME);
                 }
             } else if (mWifiConnectChange.get()) {
                 if (mWifiManager != null && !mWifiManager.isWifiEnabled()) {
@@ -719,17 +728,28 @@
     }
 
     /**
-     * 检查 Wi-Fi 是否正确连接设备 Wi-Fi
-     */
-    private void doWiFiChangeCheck() {
-        // A connection event ends any running wait, so WaitTimer cannot dismiss loading on top of
-        // this check.
+     * Ends whatever onResume has scheduled: the delayed check and the wait for a changed network.
+     * mWifiConnectChange is left alone, because it records a change and not scheduled work.
+     */
+    private void cancelPendingCheck() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDelayCheckTask);
+        }
         if (mWaitCheckWiFi) {
             mWaitCheckWiFi = false;
             if (mWaitTimer != null) {
                 mWaitTimer.cancel();
             }
         }
+    }
+
+    /**
+     * 检查 Wi-Fi 是否正确连接设备 Wi-Fi
+     */
+    private void doWiFiChangeCheck() {
+        // This check stands in for any still pending, so a queued one cannot repeat it and
+        // WaitTimer cannot dismiss loading on top of it.
+        cancelPendingCheck();
         if (mWifiConnectChange.get()) {
             mWifiConnectChange.set(false);
         }
@@ -897,6 +917,7 @@
         @Override
         public void onFinish() {
             if (mWaitCheckWiFi) {
+                mWaitCheckWiFi = false;
                 dismissLoading();
                 if (mWifiConnectChange.get()) {
                     mWifiConnectChange.set(false);
